A usage-details response can end up holding call data that does not belong to its outcome. Parsing a second reply on the same instance adds its call details after the earlier ones, and a reply that fails partway leaves whatever was already read next to a failed result. Each parse should leave only what that reply supplied: no details from earlier replies, and empty summary values and an empty detail list whenever parsing throws. Result codes, the failure text, the return value and the handling of several Data elements within one reply should stay as they are.

The detail list is created once, with the instance, and its own comment says it is only ever appended to, so that details from repeated parseXML calls pile up in it. The summary strings behave differently: they are overwritten for each Data element. After a second parse on one object, the strings therefore describe the latest reply while the list describes every reply so far. The two halves of the same response disagree, and nothing in the object says so.

The second weakness is in the failure branches. When an exception interrupts the DOM walk, the handler sets isSuccess to false, the result code to "002" and the description to the parse-failure text, then prints the stack trace. It does nothing about the month, the minutes, the page numbers or the details that were read before the exception. The object says it failed and still carries part of a bill. Both symptoms have one cause: no point in the parse establishes what the detail fields hold when no reply has been read successfully.

Take an instance that parses a reply with two PhoneDetail elements and then a reply with one, both with one Data element. Under the present lines the list ends with three entries, and the summary strings come from the second reply. With the new lines the second call begins by emptying everything, so the list ends with one entry and matches the strings beside it.

For the failure case, take a fresh instance and a reply whose month is "201405", where the walk throws after one detail has been added. Today the object ends with isSuccess false, result code "002", month still "201405" and one entry in the list. Afterwards the flag, code and description are the same, but month is "" and the list is empty. Those are the values a new instance starts with, so a failed response looks like one that has read nothing.

I want the emptying to happen at the very top of parseXML, before parsePublicXML runs. Doing it only at the start of the DOM walk would miss the case where parsePublicXML returns false: the walk is skipped, and the details of an earlier reply would survive. A reply that has no Data element at all is covered by the same placement, because there is then nothing to overwrite the old summary strings, and today they would simply remain.

The emptying needs to run again when an exception is caught, since by then the walk may have filled some fields. The alternative is to read everything into local variables and copy them to the fields once the walk has finished. That gives the same end state, but it means a local twin for each of the eight strings and a rewrite of a loop that otherwise works. Resetting on failure leaves the loop alone and keeps the rule in one place. Nothing suggests that another thread reads the object during a parse, so the intermediate values should not matter.

Both handlers set the same three failure values, so I put those together with the emptying in one private method and call it from each. In the first handler the second clearing is redundant, because the fields were emptied just before, but it is harmless, and it keeps a parse failure meaning one thing. The stack trace stays only in the handler that prints it today, and the first handler still returns false. I also leave alone the fact that a failed DOM walk still returns the parsePublicXML result, because that is documented behaviour and a separate question.

For the list I assign a new ArrayList instead of calling clear on the old one. Code that kept a reference to the list from an earlier reply would otherwise see it emptied underneath it. The settings callback copies the entries into its own records, so it is content with either, but replacing the list is the safer choice for a public field. It also means that a null assigned to that field from outside does not carry over into the next parse.

The callers I know of keep working. The request class creates a new response and parses one reply into it, so a successful parse there gives the same values as before. The callback compares the list size with 30, probably to decide whether another page may follow, and that comparison only makes sense if the list holds a single reply. The visible difference is limited to reused instances and failed parses. The class comment and the list comment both describe the old accumulation or failure behaviour, so they have to change too.

A test should parse two different replies on one instance and check that only the second one's details and summary values remain. Another should parse a good reply and then input that fails, expecting empty strings, an empty list, isSuccess false and code "002". A third should feed one reply with two Data elements and confirm that the details of both are still collected in order, because the emptying must happen once per call and never once per Data element.

@@ -1,9 +1,12 @@
 /*
  * Reads a usage-details reply into summary string fields plus a list of XhUseDetailsItem entries,
- * one per PhoneDetail element. The DOM walk runs only after the shared parsePublicXML step returns
- * true. For each Data element, the summary fields are overwritten and that element's PhoneDetail
- * children are appended. Result code "0000" marks success, and an exception sets isSuccess false
- * and result code "002" and prints the stack trace. The returned boolean is the parsePublicXML
+ * one per PhoneDetail element. Every parseXML call first empties the fields and the list, so an
+ * instance only holds details of the last reply given to it. The DOM walk runs only after the
+ * shared parsePublicXML step returns true. For each Data element, the summary fields are
+ * overwritten and that element's PhoneDetail children are appended. Result code "0000" marks
+ * success. An exception sets isSuccess false and result code "002" and empties the details again;
+ * one thrown by the DOM walk also has its stack trace printed. The returned boolean is the
+ * parsePublicXML
  * result.
  */
 package com.ct.client.communication.response;
@@ -27,20 +30,22 @@
 	public String totalPageNumber = "";
 
 	/**
-	 * Created once per instance and only appended to, so details from every Data element and from
-	 * repeated parseXML calls accumulate here.
+	 * Details from every Data element of the last parsed reply. Each parseXML call starts with a
+	 * new list, so a list taken from an earlier reply is not changed by a later one. Empty after
+	 * a parse that threw an exception.
 	 */
 	public List<XhUseDetailsItem> phoneDetailList = new ArrayList<XhUseDetailsItem>();
 
 	@Override
 	public boolean parseXML(String xml) {
 		boolean dealXmlResult = false;
+		// Done before parsePublicXML, so that a reply rejected there does not keep the details
+		// of an earlier one.
+		clearUseDetails();
 		try {
 			dealXmlResult = parsePublicXML(xml);
 		} catch (Exception e) {
-			setIsSuccess(false);
-			setResultCode("002");
-			setResultDesc("解析失败");
+			markUseDetailsFailed();
 			return false;
 		}
 		if (dealXmlResult) {
@@ -85,9 +90,7 @@
 					setIsSuccess(true);
 				}
 			} catch (Exception e) {
-				setIsSuccess(false);
-				setResultCode("002");
-				setResultDesc("解析失败");
+				markUseDetailsFailed();
 				e.printStackTrace();
 			}
 		}
@@ -104,4 +107,30 @@
 				+ currentPageNumber + ", totalPageNumber=" + totalPageNumber
 				+ ", phoneDetailList=" + phoneDetailList + "]";
 	}
+
+	/**
+	 * Puts the summary fields and the detail list back to the values of a new instance. The list
+	 * is replaced, not cleared, because callers may still hold the previous one.
+	 */
+	private void clearUseDetails() {
+		month = "";
+		callMinute = "";
+		callTimes = "";
+		calledMinute = "";
+		calledTimes = "";
+		phoneNote = "";
+		currentPageNumber = "";
+		totalPageNumber = "";
+		phoneDetailList = new ArrayList<XhUseDetailsItem>();
+	}
+
+	/**
+	 * Records a parse failure and drops whatever was read before it.
+	 */
+	private void markUseDetailsFailed() {
+		clearUseDetails();
+		setIsSuccess(false);
+		setResultCode("002");
+		setResultDesc("解析失败");
+	}
 }
